The order-receiving settings test saves a shunlu degree, quiet hours and push off, then checks the server row. What the settings screen shows after each save comes from the result handed back by the sub-screen, not from the server. Nothing checks that a fresh settings screen reads the saved values back. The test should open the screen again and confirm that all three saved settings show.

Today `orderReceivingSettingsSaved` opens `OrderReceivingSettingActivity` once and waits for "标准顺路的单", the default degree. It then changes things through `ShunluDegreeActivity` and `NoDisturbingActivity`. After each of those, `save` passes the sub-screen's result intent back with `receiveResult`. So the "更多顺路的单" and "22:00-07:00" assertions only prove that the settings screen reads the result intent. The last assertion proves the server row holds "3 22:00 07:00 0". Nothing connects the two. If the screen read `route_near_level` or the quiet hours wrongly when loading, or ignored `is_push`, the test would still pass, because the only load it ever watches returns defaults.

The missing case is a second visit: a new settings screen opened after everything is saved. It should show the stored degree, the stored quiet hours and the push switch off. That is the round trip a user makes: change the settings, leave, come back.

The first open already has a pattern: start the screen with no extras and wait for the degree text to match. I want that pattern in two places with different expected text. So I am moving it into a small helper, `openSettings(degree)`, which starts the screen and waits until `tv_one_way_degree` shows the given text. The first open becomes `openSettings("标准顺路的单")` and the reopen becomes `openSettings("更多顺路的单")`. I keep the helper non-static because `start` is only ever called from instance methods here, and it probably lives on `ScreenTestBase` as an instance method. It declares `throws Exception` like the other helpers that call `waitFor`.

I considered comparing against the server row only, but that row is already checked. The gap is on the display side. I also considered seeding the setting through a server call and opening the screen once. The file has no `ServerDataAccessUtil` call for settings, and going through the screens matches what the test already does.

For the reopened screen, I do not assume the quiet hours arrive in the same refresh as the degree, so I wait for "22:00-07:00" separately instead of asserting it straight away. The switch is checked with `isChecked()` on `swb_sys_push` and must be false, matching `is_push` 0 in the row. I do not check toasts on the reopened screen: the latest toast is still "路线已关闭，暂不推送哦" from the earlier tap, so a null check would not mean anything there. The comment in the test notes that showing the stored push setting sets nothing. So loading an off switch should not send a new request, and the server row stays as asserted.

As an example: with the present lines, a screen that always loaded the defaults would still pass the test. The only load it sees is the first, which expects "标准顺路的单". With the new lines, that same screen would show "标准顺路的单" on the reopen, and `openSettings("更多顺路的单")` would time out in `waitFor`. A screen that loaded the degree but left the quiet hours blank would fail the "22:00-07:00" wait. A screen that showed push on would fail the `assertFalse` on the switch.

@@ -306,8 +306,7 @@
 	public void orderReceivingSettingsSaved() throws Exception {
 		// Only a login: the settings screen needs no car or route.
 		User owner = login(OWNER);
-		OrderReceivingSettingActivity settings = start(OrderReceivingSettingActivity.class, null);
-		waitFor(() -> "标准顺路的单".equals(shown(settings, R.id.tv_one_way_degree)));
+		OrderReceivingSettingActivity settings = openSettings("标准顺路的单");
 		long loaded = System.currentTimeMillis();
 		waitFor(() -> System.currentTimeMillis() > loaded + 1000); // a reply to anything the load sent is in by now
 		assertEquals(null, toast()); // showing the stored push setting sets nothing
@@ -336,6 +335,11 @@
 		// push off.
 		assertEquals("3 22:00 07:00 0", setting.s("route_near_level") + " " + setting.s("no_disturbing_time_start") + " "
 				+ setting.s("no_disturbing_time_end") + " " + setting.s("is_push"));
+		// The values shown above came from the sub-screens' results; a fresh settings screen must
+		// read the same three settings back from the server.
+		OrderReceivingSettingActivity again = openSettings("更多顺路的单");
+		waitFor(() -> "22:00-07:00".equals(shown(again, R.id.tv_DND_time)));
+		assertFalse(((CompoundButton) again.findViewById(R.id.swb_sys_push)).isChecked());
 	}
 
 	@Test
@@ -466,6 +470,14 @@
 		return text(screen.getWindow().getDecorView(), id);
 	}
 
+	/** Opens the order-receiving settings and waits until the stored shunlu degree is shown. */
+	private OrderReceivingSettingActivity openSettings(String degree) throws Exception {
+		// No intent extras: the screen loads every setting from the server itself.
+		OrderReceivingSettingActivity screen = start(OrderReceivingSettingActivity.class, null);
+		waitFor(() -> degree.equals(shown(screen, R.id.tv_one_way_degree)));
+		return screen;
+	}
+
 	/** Turns the wheels of the time dialog the field opens to a time ("HH:mm", minutes in tens) and confirms. */
 	private static void time(Activity screen, int field, String time) {
 		// The field opens the dialog, which is then the latest dialog.
